The action-button composable writes out the same composer steps by hand again and again. Opening a layout node appears three times: read the hash and local map, materialize the modifier, start the node, create it or skip the group, then apply four updates. Remembering a click action appears three times, and closing a node and its group three times. A fix to any of these has to be made in every copy, and one copy whose calls drift out of order would misalign remembered slots. Each step should have a single shared path, with the same composition structure and behaviour as today.

The composable emits one of two rows depending on `enabled`. Each row is a layout node, and the camera button in the second row is a nested node. Every node is opened with the same sequence. The code reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, materializes the modifier through `ModifierFactory.materialize`, and calls `composer.startNode()`. It creates the node from `nodeFactory` when `composer.inserting` is true and otherwise calls `skipCurrentGroup()`. It then calls `Updater.set` for the measure policy and the local map, `HashUtils.setHash` for the compound hash, and `Updater.set` for the modifier. That is roughly a dozen lines repeated three times with only the policy, the modifier and the variable names changing. The header comment even describes this sequence as the fixed recipe every node follows, so it is the file's own pattern and not an accident of one spot.

The click actions repeat in the same way. For search, retake and the camera icon, the code ORs `composer.changed(capture)`, `composer.changedInstance(scope)` and `composer.changed(target)` without short-circuiting. It reads `composer.rememberedValue()` and builds a new `ButtonAction` when anything changed or when the slot still holds `EmptyHolder.EMPTY`, then stores it with `updateRememberedValue`. The three copies differ only in the target holder and the mode byte. The search copy is also laid out differently from the other two. It splits the OR across two locals, `changedSearch` and `changedAction`, with a field read in between. Nothing is wrong with it, but a reader has to check by hand that the call order is still capture, scope, target as in the others.

Each node is closed by `composer.endGroup(true)` followed by `composer.endGroup(false)`, and that pair appears three times as well.

The danger in this kind of code is not speed but slot alignment. The composer matches reads against the previous pass by order. Suppose someone edits one copy, for instance adding a fourth key to one remember block, or using `||` in one place. That row would then read a different number of slots than before, while the other copies keep the old pattern. Having one implementation of each step removes that class of mistake and shrinks the body to what actually differs between the buttons.

I plan three private static helpers. The first opens a layout node from a measure policy and an unmaterialized modifier. The second remembers a `ButtonAction` for a target, the capture holder, the scope and a mode byte, and returns it as a `ValueHolder`. The third closes a node and its enclosing group. The branch keys, the placeholder groups for the camera and label paths, the label formatting and the `addEnabled` rule all stay inline in `apply`. They are what makes each layout distinct, and the comments about group-key alignment belong next to them.

One option is to move each whole branch into its own method. That would push the branch keys 1241065301 and 1241993596 away from the `if` that selects them and would hardly shorten anything, because the duplication sits inside the branches. Another option is a helper that takes the node's content as a callback and does open, body and close in one call. That needs a functional object per node per pass and hides the point where the node is closed. A plain open/close pair keeps the structure visible in `apply` at no cost.

The open helper has to keep the exact read order of today. The hash, local map and materialized modifier are read before `startNode`, and the four updates follow it. The setter constants move into the helper as locals with the same declared types, `Function2` and `ValueSetter`, so `Updater.set` and `HashUtils.setHash` resolve to the same overloads as now. The node factory is read from `LayoutNodeRef.CONSTRUCTOR` inside the helper. The top-level setter locals and the `nodeFactory` and `emptyMarker` locals in `apply` are then unused, so they go. The measure policies stay computed at the call sites, before the helper runs. The row policy comes from `BoxLayoutKt.boxMeasurePolicy(..., composer, 54)` and the inner one from `maybeCachedBoxMeasurePolicy`, which keeps them in the same position relative to the hash read as today.

There is one small reordering. In both rows `NullCheck.INSTANCE.getClass()` currently sits between materializing the modifier and `startNode`. It now comes just before the helper call, which puts it ahead of the hash and local-map reads. The call only dereferences a static instance and does not touch the composer, so the sequence of composer reads and writes is unchanged. The nested camera node never had that call, and it still does not.

The remember helper keeps the non-short-circuit `|` over `changed(capture)`, `changedInstance(scope)` and `changed(target)`, in that order, which matches all three current copies. It still compares against `EmptyHolder.EMPTY` to detect a fresh slot and constructs `new ButtonAction(target, capture, scope, mode)`, the same argument order the copies use today. The call sites keep their result types. Search and retake still store it in `Object action` and `Object retakeAction`, so the existing `(ValueHolder)` casts in the `ItemWithIcon` and `SelectableCard` calls stay valid unchanged, and the camera path assigns it straight to `iconClick`. The comment about the mode bytes 0, 1 and 2 stays at the search call site. The comments about non-short-circuit evaluation and the empty marker move into the helper, where they now describe the only place that behaviour lives.

Take the first composition of the review row with some `onCapture` holder, a scope and an `onSearch` holder. Today the search label is resolved first. Then three `changed` calls register the keys, `rememberedValue()` returns `EmptyHolder.EMPTY`, a `ButtonAction` with mode 0 is built, and it is written back. The retake action follows with mode 1. With the helper, the same label call comes first and the same three `changed` calls happen in the same order, followed by the same read and write, so the slot table has the same layout. On a later pass where none of the three holders or the scope changed, every `changed` call returns false, the remembered value is no longer the empty marker, and the stored action is reused. That is true both now and after the change.

Take the non-review row with `onRetake` null. Today the code opens group 928961809, closes it empty, and builds no icon action. That path keeps its inline `startGroup`/`endGroup(false)` pair, so nothing changes there. When `onRetake` is non-null, group 928361184 is opened and the icon action is remembered with mode 2. Then the inner node is opened on the clickable modifier with the centred box policy, and the icon is drawn. The close helper then ends the inner node and the 928361184 group, the same two calls as before. `addEnabledBase` is still set to false on both paths, and the `addEnabled` expression is untouched.

In the review row, a null `onRetake` still reaches the retake remember with `changed(null)`, exactly as before. Hiding that card when there is no retake handler would be a behaviour change, and it is not what this work is for. The `onAddToMeal` card still receives the holder directly rather than a remembered wrapper. The single caller, which passes `failed`, a dismiss holder and its scope, still compiles against the unchanged constructor and fields.

A test should pin down the structure rather than the pixels. For each value of `enabled`, with `onRetake` null and non-null, it should record the sequence of group keys, node starts and remembered-slot reads. That sequence should match a recording taken from the current code. A second check should recompose with identical holders and assert that the same `ButtonAction` instances come back. Replacing only `onSearch` should rebuild the search action and keep the retake one. In the non-review row, replacing `onRetake` should rebuild the camera action.

@@ -66,10 +66,6 @@
 
     @Override
     public final Object apply(Object composerObj, Object changedObj) {
-        Function2 setModifier = ComposerSetters.MODIFIER;
-        Function2 setComposeHash = ComposerSetters.COMPOSE_HASH;
-        Function2 setDensity = ComposerSetters.DENSITY;
-        ValueSetter setMeasurePolicy = ComposerSetters.MEASURE_POLICY;
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
         BiasAlignment.Vertical alignment = AppUtils.HORIZONTAL_CENTER;
@@ -82,76 +78,29 @@
             ValueHolder capture = this.onCapture;
             CoroutineScope scope = this.state;
             ValueHolder retake = this.onRetake;
-            Function0 nodeFactory = LayoutNodeRef.CONSTRUCTOR;
-            Object emptyMarker = EmptyHolder.EMPTY;
             if (isEnabled) {
                 // Each branch uses a distinct group key so the composer can tell which layout was
                 // emitted on the previous pass.
                 composer.startGroup(1241065301);
                 MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(ComposeLayouts.spacedBy(10.0f), alignment, composer, 54);
-                int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                SessionHolder localMap = composer.currentLocalMap();
-                Modifier modifier = ModifierFactory.materialize(composer, base);
                 NullCheck.INSTANCE.getClass();
-                composer.startNode();
-                // A new node is created from the factory only while inserting; otherwise the
-                // composer's current group is skipped.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                // These four updates must follow startNode, so they apply to the node just
-                // started.
-                Updater.set(setMeasurePolicy, composer, measurePolicy);
-                Updater.set(setDensity, composer, localMap);
-                HashUtils.setHash(compoundHash, composer, setComposeHash, composer);
-                Updater.set(setModifier, composer, modifier);
+                startLayoutNode(composer, measurePolicy, base);
                 String searchLabel = StringResources.stringResource(R.string.pearl_recognition_search, composer);
-                // Uses non-short-circuit | so every changed call runs on each pass, keeping the
-                // composer's reads in the same order regardless of which key changed.
-                boolean changedSearch = composer.changed(capture) | composer.changedInstance(scope);
-                ValueHolder search = this.onSearch;
-                boolean changedAction = changedSearch | composer.changed(search);
-                Object action = composer.rememberedValue();
-                // The action is rebuilt when any key changed, or when the slot still holds the
-                // empty marker, as on first composition.
-                if (changedAction || action == emptyMarker) {
-                    // Mode byte 0 here, 1 for retake and 2 for the camera icon, so the three
-                    // actions differ even though all capture onCapture and the scope.
-                    action = new ButtonAction(search, capture, scope, (byte) 0);
-                    composer.updateRememberedValue(action);
-                }
+                // Mode byte 0 here, 1 for retake and 2 for the camera icon, so the three
+                // actions differ even though all capture onCapture and the scope.
+                Object action = rememberAction(composer, this.onSearch, capture, scope, (byte) 0);
                 NutritionComponentsKt.ItemWithIcon(searchLabel, (ValueHolder) action, ModifierDefaults.empty(), 0.0f, false, composer, 0, 56);
                 String retakeLabel = StringResources.stringResource(R.string.pearl_recognition_retake, composer);
                 Modifier retakeModifier = ModifierDefaults.empty();
-                boolean changedRetake = composer.changed(capture) | composer.changedInstance(scope) | composer.changed(retake);
-                Object retakeAction = composer.rememberedValue();
-                if (changedRetake || retakeAction == emptyMarker) {
-                    retakeAction = new ButtonAction(retake, capture, scope, (byte) 1);
-                    composer.updateRememberedValue(retakeAction);
-                }
+                Object retakeAction = rememberAction(composer, retake, capture, scope, (byte) 1);
                 NutritionComponentsKt.SelectableCard(retakeLabel, (ValueHolder) retakeAction, retakeModifier, 20.0f, 0.0f, 0, null, false, false, composer, 3072, 1008);
                 // Closes the node first, then the group opened with the branch key.
-                composer.endGroup(true);
-                composer.endGroup(false);
+                endNodeAndGroup(composer);
             } else {
                 composer.startGroup(1241993596);
                 MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(ComposeLayouts.spacedBy(10.0f), alignment, composer, 54);
-                int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                SessionHolder localMap = composer.currentLocalMap();
-                Modifier modifier = ModifierFactory.materialize(composer, base);
                 NullCheck.INSTANCE.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                Updater.set(setMeasurePolicy, composer, measurePolicy);
-                Updater.set(setDensity, composer, localMap);
-                HashUtils.setHash(compoundHash, composer, setComposeHash, composer);
-                Updater.set(setModifier, composer, modifier);
+                startLayoutNode(composer, measurePolicy, base);
                 boolean addEnabledBase;
                 // The camera button appears only when onRetake is non-null; the other path emits
                 // an empty group under its own key so the group structure stays aligned either
@@ -160,13 +109,7 @@
                     composer.startGroup(928361184);
                     // Fixed 56 by 52 box with a shadow; the icon inside is drawn at 22.
                     Modifier shadowed = ModifierExtKt.shadow(SizeKt.size(base, 56.0f, 52.0f), 0.09f, 0.18f, 20.0f);
-                    boolean changedIcon = composer.changed(capture) | composer.changedInstance(scope) | composer.changed(retake);
-                    Object iconAction = composer.rememberedValue();
-                    if (changedIcon || iconAction == emptyMarker) {
-                        iconAction = new ButtonAction(retake, capture, scope, (byte) 2);
-                        composer.updateRememberedValue(iconAction);
-                    }
-                    ValueHolder iconClick = (ValueHolder) iconAction;
+                    ValueHolder iconClick = rememberAction(composer, retake, capture, scope, (byte) 2);
                     // Set to false on both paths, so the add card's enabled state depends only on
                     // the override flag and the selection.
                     addEnabledBase = false;
@@ -174,25 +117,12 @@
                     // The inner box centers its content, so the icon sits in the middle of the
                     // clickable area.
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AppUtils.CENTER, false);
-                    int innerHash = Long.hashCode(composer.compoundKeyHash);
-                    SessionHolder innerLocalMap = composer.currentLocalMap();
-                    Modifier innerModifier = ModifierFactory.materialize(composer, clickable);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setDensity, composer, innerLocalMap);
-                    HashUtils.setHash(innerHash, composer, setComposeHash, composer);
-                    Updater.set(setModifier, composer, innerModifier);
+                    startLayoutNode(composer, columnPolicy, clickable);
                     ImageVector icon = AppIcons.camera();
                     long iconTint = Colors.WHITE;
                     // Null content description and a white tint.
                     IconKt.Icon(icon, null, SizeKt.size(base, 22.0f), iconTint, composer, 3504, 0);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    endNodeAndGroup(composer);
                 } else {
                     addEnabledBase = false;
                     composer.startGroup(928961809);
@@ -226,8 +156,7 @@
                 Modifier weight = WeightModifier.of(1.0f, true);
                 // onAddToMeal is passed directly, not wrapped in a remembered action.
                 NutritionComponentsKt.SelectableCard(label, this.onAddToMeal, weight, 20.0f, 0.0f, 0, null, false, addEnabled, composer, 3072, 752);
-                composer.endGroup(true);
-                composer.endGroup(false);
+                endNodeAndGroup(composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -235,4 +164,61 @@
         // Always returns Unit, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The compound hash, local
+     * map and materialized modifier are read before startNode; the node is then created or its
+     * group skipped, and the four updates are applied. Every node opened here is closed with
+     * endNodeAndGroup.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = ComposerSetters.MODIFIER;
+        Function2 setComposeHash = ComposerSetters.COMPOSE_HASH;
+        Function2 setDensity = ComposerSetters.DENSITY;
+        ValueSetter setMeasurePolicy = ComposerSetters.MEASURE_POLICY;
+        Function0 nodeFactory = LayoutNodeRef.CONSTRUCTOR;
+        int compoundHash = Long.hashCode(composer.compoundKeyHash);
+        SessionHolder localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        // A new node is created from the factory only while inserting; otherwise the
+        // composer's current group is skipped.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        // These four updates must follow startNode, so they apply to the node just
+        // started.
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        Updater.set(setDensity, composer, localMap);
+        HashUtils.setHash(compoundHash, composer, setComposeHash, composer);
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node first, then the group that encloses it.
+     */
+    private static void endNodeAndGroup(Composer composer) {
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the remembered ButtonAction for target, rebuilding it with the given mode when
+     * onCapture, the scope or target changed.
+     */
+    private static ValueHolder rememberAction(Composer composer, ValueHolder target, ValueHolder capture, CoroutineScope scope, byte mode) {
+        // Uses non-short-circuit | so every changed call runs on each pass, keeping the
+        // composer's reads in the same order regardless of which key changed.
+        boolean changed = composer.changed(capture) | composer.changedInstance(scope) | composer.changed(target);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt when any key changed, or when the slot still holds the
+        // empty marker, as on first composition.
+        if (changed || action == EmptyHolder.EMPTY) {
+            action = new ButtonAction(target, capture, scope, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueHolder) action;
+    }
 }
